The test HTTP double answers only API calls. Every other path, such as event images and downloadable event files, always gets a 404. So no test can check what the app does when a file or image download succeeds. The sample event also points its programme file at a fixed address that nothing serves.

Tests should be able to:
- register content for a non-API path and have the double serve it on every request for that path;
- build a sample event whose file points at such an address.

Existing tests must keep the current order-based API answers, the 404s and the sample event unchanged.

Today the dispatcher in `startServer` handles two cases. When a request path starts with "/api/", it waits up to five seconds on the `answers` queue and returns the next queued response. If nothing arrives, it returns a 404. Every other path skips the queue and gets a 404 straight away, as the comment says: images and files are not found. That works for tests that only need the app to fail quietly on banners and attachments. It leaves the successful download path with no way to be exercised against the double.

The queue is the wrong tool for files. API answers are consumed in order and each one is used once. An image or a file may be fetched any number of times, at moments the test does not control, by an image loader or a download running on other threads. Putting file responses into `answers` would also pull them out of order for the next API call. So I want a second, separate table keyed by path, where a registered response is served every time that path is asked for.

I keep the table in a `ConcurrentHashMap`, because the dispatcher runs on MockWebServer's threads while tests register content from the test thread. Lookup uses the full value of `getPath()`, which includes the query. A test that expects a query string has to register the path with it. I document that on the new method rather than stripping queries, so the match stays exact. On a hit, the dispatcher returns `clone()` of the stored `MockResponse`. That way each request gets its own copy instead of one object shared across threads, and the same entry can answer repeatedly. On a miss it still returns the same 404 as today.

The API branch keeps its current behaviour: the same poll with the same timeout and the same 404 fallback. Registering an "/api/" path in the new table would never be consulted, because the dispatcher routes those paths to the queue first. So the registering method asserts against that, with a message pointing the author back to the ordered answers.

There are two entry points. One takes a content type and a body string, mirroring how `answer(String)` wraps JSON. The other takes a ready `MockResponse` for headers or status codes that the short form does not cover. I also add a small helper that turns a path into the double's absolute address through `server.url`. Tests need a full URL to put into an event's file list, and building it by hand from the port would be fragile.

The sample `event(int, String)` hard-codes "http://127.0.0.1/files/programme.txt" as the single file. Tests already call `event(1, null)` inside navigation lambdas and `AppTestBase.event(1, "Programme")` directly. That two-argument form must keep producing exactly the same event. I therefore add a three-argument overload that takes the programme URL. The two-argument method delegates to it with the current literal. Passing `null` as the second argument still resolves to the two-argument form, so existing lambdas compile unchanged. `EVENT_JSON` stays as it is, because a parsing test parses it.

For example, today a GET of "/files/programme.txt" on the double returns 404. Once a test calls serve with that path, "text/plain" and "Day one", the same GET returns 200 with body "Day one", and a second GET returns it again. A GET of "/files/other.txt" still returns 404. A GET of "/api/streaming/?event_id=1" still takes the next queued answer. A GET of "/files/programme.txt?v=2" misses unless that exact path with its query was registered.

The table is an instance field, so each test starts with an empty one. No cleanup in `stopServer` is needed. A test of the new behaviour should register a file, build an event with the double's URL for it, and check that the app fetches the content and gets the body back. It should also confirm that an unregistered path still yields 404. The `request()` helper keeps skipping non-API requests, so file downloads do not disturb the ordering checks that existing tests make on API calls.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,7 @@
 
     protected MockWebServer server;
     private final BlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
+    private final Map<String, MockResponse> files = new ConcurrentHashMap<>();
     protected MyApp app;
 
     @Before
@@ -65,8 +67,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // API calls take the answers in order; images and files are not found.
-                MockResponse answer = request.getPath().startsWith("/api/") ? answers.poll(5, TimeUnit.SECONDS) : null;
+                // API calls take the answers in order; other paths get what is served at them, or are not found.
+                if (!request.getPath().startsWith("/api/")) {
+                    MockResponse file = files.get(request.getPath());
+                    return file != null ? file.clone() : new MockResponse().setResponseCode(404);
+                }
+                MockResponse answer = answers.poll(5, TimeUnit.SECONDS);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -87,6 +93,21 @@
 
     protected void answer(MockResponse response) {
         answers.add(response);
+    }
+
+    /** Serves the body at the path (with its query, if any) every time it is asked for, as images and files are. */
+    protected void serve(String path, String contentType, String body) {
+        serve(path, new MockResponse().setHeader("Content-Type", contentType).setBody(body));
+    }
+
+    protected void serve(String path, MockResponse response) {
+        assertTrue("API calls take the answers in order", !path.startsWith("/api/"));
+        files.put(path, response);
+    }
+
+    /** The address at which the HTTP double serves the path. */
+    protected String url(String path) {
+        return server.url(path).toString();
     }
 
     /** The next API call that reached the server. */
@@ -160,9 +181,14 @@
     }
 
     protected static Event event(int id, String categoryTitleName) {
+        return event(id, categoryTitleName, "http://127.0.0.1/files/programme.txt");
+    }
+
+    /** An event whose one file lies at the given address, such as one that the HTTP double serves. */
+    protected static Event event(int id, String categoryTitleName, String programmeUrl) {
         return new Event(id, "Spring Summit", categoryTitleName, "Two days of talks", "09:00", "18:00", "2027-04-20",
                 "http://127.0.0.1/banner.png", 1234, 60,
-                new ArrayList<>(Arrays.asList(new SimpleItem("Programme", "http://127.0.0.1/files/programme.txt"))),
+                new ArrayList<>(Arrays.asList(new SimpleItem("Programme", programmeUrl))),
                 new ArrayList<>(Arrays.asList("https://summit.example/", "https://summit.example/venue")));
     }
 
